When a customer enters a card PIN and is asked for their access code, backing out of that step drops them back on the PIN screen with no explanation. They cannot tell whether the PIN took effect. After a cancelled access code, the PIN screen should say that the PIN hasn't been set (first-time setup) or hasn't been changed (existing PIN), with both fields emptied and ready for another try, and screen readers should be guided to the message. Cancelled changes on non-credit cards should also be recorded in analytics. Successful confirmation and the insecure-PIN error must behave as they do now.

The access-code step is a detour in this flow: the view model reports a parked operation, a challenge screen opens, and its outcome comes back through onActivityResult. There, request 11 is acted on only when the response is RESULT_OK, in which case showPinChangeSuccess(true) runs. Every other response falls past that condition, and the next one concerns request 10019. So a cancelled challenge matches nothing, and the customer is back on the PIN screen without a word about what happened.

That silence matters more here than on most screens. The customer has typed a new PIN, confirmed it, and then been asked for a second secret. If they back out of the second step, it is reasonable for them to believe that the first one already counted. Somebody who then relies on the new PIN at a terminal finds out the hard way. The screen knows the answer at the moment the result arrives, so it should give it.

The file already has a good pattern for sending somebody back to try again. For error 302109 it looks up the fragment tagged "Change PIN", marks the PIN invalid, empties pinEdit1 and pinEdit2, puts focus on the first field, refreshes the confirm button and sets an error on pinEdit1Layout. With accessibility on, it also posts a focus move after 200 ms. A cancelled access code needs exactly the same treatment with a different sentence, so the sensible step is to make that block reusable, not to write a second one beside it.

I therefore move the block into a private method on the activity, restartPinEntry, which takes the message as its argument. The 302109 branch calls it with "Please choose a more secure PIN." and still returns straight afterwards, so the generic dialog stays away as before. The statements keep their order inside the method. That order counts: the fields are emptied before the error is set, so if the fragment reacts to text changes by clearing its error, the message is still the last thing written.

A modal dialog is the other obvious way to announce this, since errors elsewhere in the flow use one. I prefer the inline message. A dialog disappears once it is dismissed, while the text under the field stays where the customer has to act next. It also avoids deciding what a dialog button should do and when focus should return to the form. And it means both situations that ask for the PIN again look and sound the same, including for a screen reader.

I also consider offering a retry that resends the PIN or reopens the challenge for the held request. Either would save some typing, but both lean on things I would have to check first: whether the model still holds the PIN at that point, and whether the held request can still be completed after a cancel. Starting the entry again relies on neither. It also means a PIN isn't left sitting in the fields after the customer has walked away from the confirmation, which feels right for this screen.

The wording depends on why the customer is here. The activity handles both first-time setup and changing an existing PIN, and cardPinStateModel.isNeedToSetPin() tells them apart; the state model is built in onCreate from the intent, so it is present again even if the activity is recreated behind the challenge. Telling a first-time customer that their PIN "hasn't been changed" would suggest that one already exists. The setup text therefore says it hasn't been set, and the other says it hasn't been changed. Both ask for the PIN again and for the Access Code.

Analytics deserves a small addition on the change path. A cancelled challenge is an outcome of the reset, and today nothing in the result handling records it. I track a screen ending in pin_reset:cancelled for non-credit cards only, which probably lines up with how completed resets are recorded, and that convention is worth confirming with whoever reads the reports. First-time setup records nothing, because calling it a reset would be misleading.

For the result check I compare with RESULT_CANCELED and don't treat everything other than RESULT_OK as a cancel. Android delivers RESULT_CANCELED when a screen closes without setting a result, which covers the back button. If the challenge screen uses codes of its own, for a lockout say, it probably explains them itself, and a message about entering the PIN again could contradict it. Such codes keep being ignored. Whether the challenge really leaves the default result on its up button is something to check on a device.

Two examples make the difference concrete. With request 11 and RESULT_CANCELED on a non-credit card whose PIN already exists, the present conditions are both false and nothing happens. Under the new handling, both fields become empty, the first has focus, the confirm button is disabled because pinValid is false, the message says "Your PIN hasn't been changed. Enter it again and confirm your Access Code to finish.", and the cancelled screen is tracked. With request 11 and RESULT_OK, showPinChangeSuccess(true) runs in both versions and the PIN entry isn't touched by this handler.

The number 11 gets a name, REQUEST_ACCESS_CODE, because it now governs two outcomes and a bare literal says little about what it belongs to. Its value stays the same, since the challenge screen probably starts itself with that number and expects it to match. I leave 10019 alone; it has nothing to do with this behaviour.

Recreation is the edge case I think about most. If the system destroys this activity while the challenge is in front, the fragment manager restores the PIN fragment under its tag, and the result is delivered after the activity has started, so the lookup should find a fragment with its views in place. If no such fragment is found, the method does nothing, just as the block does today. Two comments need attention as well: the one in onCreate names onCardPinError as the place that looks the tag up, which stops being true, and the class description should mention the cancelled path.

Nothing changes for the callers. The account screen and the manage-card screen both open this activity through start with an intent, and neither that method nor the extras it carries are involved. The injected public fields keep their names and types, and the additions are all private. The only visible differences are the message and emptied fields after a cancelled access code, and the extra analytics record.

Tests should pin the result handling first: request 11 with RESULT_CANCELED empties both fields, disables the confirm button and shows the setup or the change wording according to the key_is_pin_setup extra. Tracking should occur once for a non-credit change, and not at all for a credit card or a first-time setup. Request 11 with RESULT_OK should still reach the success path, and an unknown response code should leave the fields alone. Finally, error 302109 should still show its own sentence without the generic dialog, since it now shares its code with the new case.

@@ -4,7 +4,8 @@
  * cardPinEvent and binds the model to mViewModel, and the fragment then calls back into
  * onCardPinEntered. The view model answers through the cardPinEvent callbacks: a success plays an
  * animation before calling pinChangeSucceed, a parked operation opens an access-code challenge,
- * and errors show dialogs. Completion ends in the overridden finish, which either returns
+ * and errors show dialogs. Cancelling that challenge restarts the PIN entry with a message that
+ * the PIN was not set or changed. Completion ends in the overridden finish, which either returns
  * RESULT_OK or relaunches the account screen.
  */
 package au.com.dorvevik.android.features.card.pin;
@@ -55,6 +56,12 @@
 import app.ui.TextViewItem;
 
 public class ChangeCardPinActivity extends BaseActionBarActivity implements CardPinChangeFragment.CardPinListener {
+    /**
+     * Request code under which the access-code challenge reports back to onActivityResult, both
+     * when the code is confirmed and when the customer cancels.
+     */
+    private static final int REQUEST_ACCESS_CODE = 11;
+
     /**
      * Built once in onCreate and shared with mViewModel through bindData; the callbacks read the
      * account number and credit flag from it, so they rely on onCreate having run first.
@@ -174,26 +181,7 @@
 
             // PIN rejected as not secure enough: clear the entry fields and show the error
             if ("302109".equals(errorCode)) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Fragment fragment = fragmentManager.findFragmentByTag("Change PIN");
-                if (fragment != null && fragment instanceof CardPinChangeFragment) {
-                    CardPinChangeFragment pinChangeFragment = (CardPinChangeFragment) fragment;
-                    pinChangeFragment.pinValid = false;
-                    pinChangeFragment.pinEdit1.setText("");
-                    pinChangeFragment.pinEdit2.setText("");
-                    pinChangeFragment.pinEdit1.requestFocus();
-                    // pinValid has just been set to false, so this disables the confirm button
-                    // until the fragment marks a new PIN valid.
-                    pinChangeFragment.confirmButton.setEnabled(pinChangeFragment.pinValid && pinChangeFragment.pinsMatch);
-                    TextInputLayout pinInputLayout = pinChangeFragment.pinEdit1Layout;
-                    pinInputLayout.setError("Please choose a more secure PIN.");
-                    // With accessibility on, focus moves to the input layout after 200 ms so a
-                    // screen reader can announce the error.
-                    if (((AccessibilityManager) pinChangeFragment.getActivity().getSystemService("accessibility")).isEnabled()) {
-                        pinChangeFragment.handler.postDelayed(
-                                new CardAccessibilityFocusRunnable(pinChangeFragment, pinInputLayout), 200L);
-                    }
-                }
+                restartPinEntry("Please choose a more secure PIN.");
                 // Returning here keeps the generic error dialog from also appearing.
                 return;
             }
@@ -257,7 +245,7 @@
         setContentView(2131558444);
 
         // Adds the fragment only on first creation; after a recreation the fragment manager
-        // restores it under the "Change PIN" tag that onCardPinError looks up.
+        // restores it under the "Change PIN" tag that restartPinEntry looks up.
         if (savedInstanceState == null) {
             CardPinChangeFragment pinChangeFragment = new CardPinChangeFragment();
             Bundle bundle = new Bundle();
@@ -288,6 +276,49 @@
         // input from the bound model.
         mViewModel.getModel().setPin(pin);
         mViewModel.setPin();
+    }
+
+    /**
+     * Sends the customer back to an empty PIN entry and shows the message under the first field.
+     * Does nothing when the PIN-entry fragment cannot be found.
+     */
+    private void restartPinEntry(String message) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag("Change PIN");
+        if (fragment != null && fragment instanceof CardPinChangeFragment) {
+            CardPinChangeFragment pinChangeFragment = (CardPinChangeFragment) fragment;
+            pinChangeFragment.pinValid = false;
+            pinChangeFragment.pinEdit1.setText("");
+            pinChangeFragment.pinEdit2.setText("");
+            pinChangeFragment.pinEdit1.requestFocus();
+            // pinValid has just been set to false, so this disables the confirm button until the
+            // fragment marks a new PIN valid.
+            pinChangeFragment.confirmButton.setEnabled(pinChangeFragment.pinValid && pinChangeFragment.pinsMatch);
+            TextInputLayout pinInputLayout = pinChangeFragment.pinEdit1Layout;
+            pinInputLayout.setError(message);
+            // With accessibility on, focus moves to the input layout after 200 ms so a screen
+            // reader can announce the message.
+            if (((AccessibilityManager) pinChangeFragment.getActivity().getSystemService("accessibility")).isEnabled()) {
+                pinChangeFragment.handler.postDelayed(
+                        new CardAccessibilityFocusRunnable(pinChangeFragment, pinInputLayout), 200L);
+            }
+        }
+    }
+
+    /**
+     * Tells the customer that the PIN did not take effect, because the access code it depended on
+     * was never confirmed.
+     */
+    private void onAccessCodeCancelled() {
+        if (cardPinStateModel.isNeedToSetPin()) {
+            restartPinEntry("Your PIN hasn't been set. Enter it again and confirm your Access Code to finish.");
+            return;
+        }
+        restartPinEntry("Your PIN hasn't been changed. Enter it again and confirm your Access Code to finish.");
+        // As with a completed change, only non-credit cards record analytics.
+        if (!cardPinStateModel.isCredit()) {
+            omnitureService.trackScreen("native_app:banking:account_detail:" + productName + ":trusted_device:pin_reset:cancelled", null);
+        }
     }
 
     private void showPinChangeSuccess(boolean passedAxway) {
@@ -359,9 +390,14 @@
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
-        // A successful result for request 11 runs the success path with passedAxway set to true.
-        if (requestCode == 11 && responseCode == RESULT_OK) {
-            showPinChangeSuccess(true);
+        if (requestCode == REQUEST_ACCESS_CODE) {
+            if (responseCode == RESULT_OK) {
+                // True marks that the access-code challenge was passed.
+                showPinChangeSuccess(true);
+            } else if (responseCode == RESULT_CANCELED) {
+                // Any other result code is left alone, as it is not a plain cancel.
+                onAccessCodeCancelled();
+            }
         }
         if (requestCode == 10019 && responseCode == RESULT_OK) {
             finish();
